The transfer wallet picker always lists every third-party wallet the activity holds, so a screen that should offer only some of them cannot use this click handler. Let whoever creates the handler optionally decide which wallets the picker offers. A pick must still store and show the wallet the user tapped, and the earlier choice must still be marked when it is on offer. If it is not on offer, nothing is marked, and a reported position that matches no entry leaves the current choice alone instead of failing. A handler created with only the activity keeps offering every wallet.

The branch for R.id.wallet_transfer_right passes activity.triPartyWallets straight to makeSelectDialog, together with activity.pendingIndex and a TransferPartSelectListener that knows only the activity. Whatever the activity holds is what the user sees. WalletClickHandler takes the activity as its single constructor parameter, so its creator has no say in the matter. A screen that wants to keep some wallets out of the transfer picker would have to trim triPartyWallets itself, and that changes the list for everything else that reads it.

Shortening the list on its way into the dialog is not enough, because the same number plays two roles today. The position that the dialog reports is written to activity.pendingIndex and is also used as an index into activity.triPartyWallets. The comment in onPositionSelected says so: the position indexes that list directly. Once the dialog shows a subset, a position in the dialog and an index in the full list are different things, and the code needs a translation in both directions.

The natural place for the choice is the constructor. I add a second parameter, offerWallet, which takes a WalletModel.TriPartyWallet and returns a Boolean, with a default that accepts everything. WalletActivity assigns WalletClickHandler(this) to walletAdapter.onCenterClick. That call still compiles, and it still gets a picker with every wallet in the same order. A predicate suits the need better than a ready-made list, because it is applied when the picker opens and therefore sees the wallets the activity holds at that moment.

I keep pendingIndex as an index into the full triPartyWallets list. The alternative is to store the dialog position, but then its meaning would depend on which filter was active when the user picked, and any other reader of pendingIndex could resolve it to the wrong wallet. So the subset is represented as a list of full-list indices, and only the code around the dialog deals in dialog positions. makeSelectDialog keeps its shape. Its pendingIndex parameter becomes lastSelect, since the value is now a position in the dialog's own list.

Take four wallets A, B, C and D with pendingIndex 2, which is C. The present lines send all four, mark position 2, and a tap on position 2 stores 2 and puts C in the transfer row. Now let the predicate reject B. The offered indices are 0, 2 and 3, the dialog gets A, C and D, and the mark goes to position 1, which is still C. A tap on position 2 maps to index 3, so pendingIndex becomes 3 and tripPart becomes D. With a shortened list and the present listener, that same tap would have stored 2 and selected C, although the user tapped D.

The earlier choice may itself be hidden. With the same four wallets and pendingIndex 1, B is not among the offered indices, so the dialog receives -1 as the last selection. Merely opening the picker does not touch activity.pendingIndex or the transfer row, so B stays the current wallet until the user picks another. WalletSelectDialog probably just compares that number with its row positions, in which case -1 marks nothing, but this still has to be checked before a filter is put to use.

That case also affects the listener. A dialog that starts without a selection might report -1 if it lets the user confirm without tapping a row. The present code would store -1 in pendingIndex and then, when transfer is set, throw on the list access. I look the position up with getOrNull and return when it matches no offered entry, so the current choice survives. This applies to the default handler too. It is the one difference that an existing caller could notice, and it replaces a failure or a meaningless index.

There is one more value to preserve. pendingIndex can lie outside triPartyWallets, for example 0 while the list is still empty. A plain indexOf would turn that 0 into -1, whereas today the dialog receives 0. The lookup therefore translates only an index that lies within the wallet list and passes any other value on unchanged. If the predicate rejects every wallet, the dialog opens with no entries, which is also what an empty triPartyWallets leads to now.

One limitation stays as it is. The index is resolved against activity.triPartyWallets at the time of the pick, not against the list that was there when the dialog opened. If the activity replaces its wallets in between, the pick follows the new list, as it does today. Taking a snapshot of the wallet objects would be a separate decision, because pendingIndex would then need reconciling with the new list as well.

Tests should pin down the mapping in both directions. With B rejected, a pick at position 2 must yield pendingIndex 3 and wallet D, and pendingIndex 2 must arrive in the dialog arguments as 1. A hidden earlier choice must arrive as -1, and a reported -1 must leave pendingIndex and tripPart untouched. With the default predicate, the list, the last selection and the stored index must match the present behaviour, including the case of pendingIndex 0 with no wallets loaded.

@@ -2,8 +2,9 @@
  * Turns wallet-screen view ids into actions. The balance refresh id shows the loading state and
  * posts the user-assets request to BalanceCallback. The recycling id does the same for the
  * backAllCoin request, sending the current user's uid. The transfer picker id opens
- * WalletSelectDialog over the activity's triPartyWallets. A pick writes pendingIndex and the
- * transfer row's tripPart, then rebinds that row.
+ * WalletSelectDialog over those of the activity's triPartyWallets that offerWallet accepts. A pick
+ * writes pendingIndex and the transfer row's tripPart, then rebinds that row. pendingIndex always
+ * counts in the full triPartyWallets list, not in the list the dialog shows.
  */
 package live.kotlin.code.ui.wallet
 
@@ -14,8 +15,14 @@
 import live.kotlin.code.entity.WalletTriParty
 import app.net2.BaseRequest
 
-internal class WalletClickHandler(private val activity: WalletActivity) :
-    (Int) -> Unit {
+/**
+ * [offerWallet] decides which third-party wallets the transfer picker lists. It is asked each time
+ * the picker opens. By default every wallet is offered.
+ */
+internal class WalletClickHandler(
+    private val activity: WalletActivity,
+    private val offerWallet: (WalletModel.TriPartyWallet) -> Boolean = { true }
+) : (Int) -> Unit {
 
     override fun invoke(view: Int) {
         when (view) {
@@ -46,17 +53,34 @@
 
             R.id.wallet_transfer_right -> {
                 // 三方钱包 选择列表
+                val wallets = activity.triPartyWallets
+                val offered = offeredIndices(wallets)
                 makeSelectDialog(
-                    activity.triPartyWallets,
-                    activity.pendingIndex,
-                    TransferPartSelectListener(activity)
+                    offered.map { wallets[it] },
+                    lastSelectPosition(wallets, offered),
+                    TransferPartSelectListener(activity, offered)
                 )
             }
         }
     }
 
+    /** Indices into [wallets] of the entries the picker lists, in list order. */
+    private fun offeredIndices(wallets: List<WalletModel.TriPartyWallet>): List<Int> =
+        wallets.indices.filter { offerWallet(wallets[it]) }
+
+    /**
+     * Position of the earlier choice within the dialog's list, or -1 when that wallet is not
+     * offered. A pendingIndex outside [wallets] names no wallet and is passed on unchanged.
+     */
+    private fun lastSelectPosition(
+        wallets: List<WalletModel.TriPartyWallet>, offered: List<Int>
+    ): Int {
+        val pendingIndex = activity.pendingIndex
+        return if (pendingIndex in wallets.indices) offered.indexOf(pendingIndex) else pendingIndex
+    }
+
     private fun makeSelectDialog(
-        triPartyWallets: List<WalletModel.TriPartyWallet>, pendingIndex: Int,
+        triPartyWallets: List<WalletModel.TriPartyWallet>, lastSelect: Int,
         positionSelectListener: WalletSelectDialog.PositionSelectListener
     ) {
         val bundle = Bundle()
@@ -65,7 +89,7 @@
             // under "last select key".
             WalletTriParty(it.logo, it.icon, it.remark, false)
         }
-        bundle.putInt("last select key", pendingIndex)
+        bundle.putInt("last select key", lastSelect)
         bundle.putParcelableArrayList("wallet list key", ArrayList(walletList))
         val walletSelectDialog = WalletSelectDialog()
         walletSelectDialog.arguments = bundle
@@ -75,12 +99,18 @@
         walletSelectDialog.show(activity.supportFragmentManager, "wallet list key")
     }
 
-    private class TransferPartSelectListener(private val activity: WalletActivity) : WalletSelectDialog.PositionSelectListener {
+    // offered maps a position in the dialog to an index in triPartyWallets.
+    private class TransferPartSelectListener(
+        private val activity: WalletActivity,
+        private val offered: List<Int>
+    ) : WalletSelectDialog.PositionSelectListener {
         override fun onPositionSelected(position: Int) {
-            activity.pendingIndex = position
-            // The position indexes triPartyWallets directly, so it must lie within that list. When
+            // A position that matches no offered entry is no pick, so the current choice stays.
+            val walletIndex = offered.getOrNull(position) ?: return
+            activity.pendingIndex = walletIndex
+            // walletIndex indexes triPartyWallets directly, so it must lie within that list. When
             // transfer is null, only pendingIndex changes.
-            activity.transfer?.tripPart = activity.triPartyWallets[position]
+            activity.transfer?.tripPart = activity.triPartyWallets[walletIndex]
             // Row 1 is the transfer row when a user is set: WalletHandDataCoroutine adds
             // WalletCenter first and Transfer second. The "transfer" payload lets the adapter do a
             // partial rebind.
